When an option-chain row is expanded, the listener always subscribes both legs of every strike, one put and one call. Some screens only show or need one side of the chain. They still pay for twice the socket subscriptions. A strike whose unused leg has an unknown exchange also crashes the click.

It should be possible to build the listener so that it subscribes only puts, only calls, or both. Existing callers must keep today's behaviour of subscribing both legs. The collapse path, the arrow animation, the empty flag and the redraw of the previously open row stay as they are.

When a row other than the currently expanded one is clicked, the expand branch of `onClick` reads the loaded chains from `model.optionChains`. For each `Strike` of the chosen chain it looks up two exchange codes in `AppState.exchangeCodes`, one from `getPut_option()` and one from `getCall_option()`. It builds two messages with `SubscriptionMessages.buildSubscribeMessage` and calls `HydraSocketHelper.instance.subscribe` twice. Nothing in the class lets a caller influence which legs are subscribed. The pair is hard-wired inside the loop.

The cost is twofold. First, the socket traffic always doubles relative to a screen that only cares about one side. A chain with 20 strikes sends 40 subscribe messages on every expand, even if half of them are thrown away by the view. Second, the lookup for each leg is followed by `Intrinsics.checkNotNull`. An exchange missing from `exchangeCodes` therefore throws for the put leg even when the screen has no use for puts. The unused leg can break the click.

The natural fix is to let whoever constructs the listener say which legs it wants. The adapter is the only place that wires the listener up, with `OptionChainExpandListener(holder, this, mViewModel)`. The choice belongs to the construction site rather than to each click, so two final boolean fields, `subscribePuts` and `subscribeCalls`, set in the constructor, fit the class. The class already exposes its collaborators as public final fields. Following that pattern keeps the style consistent.

I considered a single enum or int mode instead of two booleans. An enum would need a new type for three states, and "neither" would either be forbidden or need a fourth value. Two booleans read directly at the two points where each leg is handled, and "both false" has an obvious meaning: nothing is subscribed. I also considered reading the choice from `AppState`, the way `subscriptionMode()` is read. That would make it global, though, and different screens using this adapter could not differ. A constructor argument keeps it local.

Compatibility matters because the Kotlin adapter calls the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with `true, true`. The adapter's line compiles unchanged and still subscribes both legs in the same order as today. The fields stay `public final` like the others, and no existing name changes.

Inside the loop, each leg's lookup, null check and message build move under its own flag. Today the order is: build the put message, build the call message, subscribe put, subscribe call. I keep that order. Both message locals start as null and are assigned only when their flag is set, and each `subscribe` call is guarded by the same flag rather than by a null test on the message. The guard therefore does not depend on what `buildSubscribeMessage` can return. With both flags true, the sequence of calls on `SubscriptionMessages` and `HydraSocketHelper` is identical to the present one.

I also widen the outer condition so the loop is skipped entirely when both flags are false. Today the loop runs only when `optionChains` is non-null and non-empty. Adding `(this.subscribePuts || this.subscribeCalls)` avoids iterating strikes only to do nothing. The comment above that `if` currently lists only the unloaded and empty cases, so it needs the new case added. The comment inside the loop says each strike sends two subscriptions and that a missing exchange throws. It has to say instead that one subscription is sent per enabled leg, and that the throw happens only for an enabled leg. The header comment says an expanded row "subscribes its strikes", so it should mention that the legs depend on how the listener was built.

Some things deliberately stay as they are. The `subscribeStrikes(selectedPosition)` call at the start of both branches is a view-model concern, and this choice does not reach it. Likewise, `selectedIndex` and `selectedPosition` are updated exactly as before, the previously open row is still refreshed via `notifyItemChanged` when it is not -1, and the arrow rotation and `setEmpty` values are untouched. The leg choice affects only the subscriptions this listener itself sends on expand.

Here is an example. Take a chain whose expanded row has three strikes, each on an exchange present in `exchangeCodes`. Today, and with the three-argument constructor after the change, the expand sends six subscribes in the order put, call, put, call, put, call. With `subscribePuts` false and `subscribeCalls` true, it sends three, all calls. With both false, it sends none, and the loop body never runs.

A second example covers the crash case. Suppose one strike's put option names an exchange absent from `exchangeCodes`. Today, `checkNotNull` throws on that strike's put lookup, and the click fails before any later strike is subscribed. With `subscribePuts` false, the put lookup is never made and the calls subscribe normally. With `subscribePuts` true, the behaviour is unchanged and it still throws, so a misconfigured map is not silently hidden for a leg the screen actually uses.

A test should pin down several cases. The three-argument constructor yields both flags true and produces two subscribes per strike, put before call. The put-only and call-only configurations each produce exactly one subscribe per strike, for the right token. Both-false produces no subscribes and no exchange lookups. A missing exchange on a disabled leg does not throw, while on an enabled leg it still does. It should also check that the collapse branch and the `notifyItemChanged` refresh behave identically under every configuration.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses option-chain rows. adapter.selectedPosition records the one expanded row,
  * and -1 means none. Clicking that row collapses it. Clicking another row expands it, subscribes
- * its strikes on the socket and asks the adapter to redraw the row that was open before. Either
+ * its strikes on the socket (the put leg, the call leg or both, as chosen when the listener is
+ * built; both by default) and asks the adapter to redraw the row that was open before. Either
  * way the arrow icon turns and the row binding's empty flag is set.
  */
 package app.instrument;
@@ -28,6 +29,10 @@
     public final OptionChainAdapter.OptionChainViewHolder viewHolder;
     public final OptionChainAdapter adapter;
     public final OptionChainViewModel viewModel;
+    // Which legs of each strike get a subscription when a row is expanded. Both are true unless
+    // the listener is built with the five-argument constructor.
+    public final boolean subscribePuts;
+    public final boolean subscribeCalls;
 
     @Override
     public final void onClick(View view) {
@@ -54,25 +59,36 @@
             // this row's position.
             int selectedIndex = model.selectedIndex = this.viewHolder.getAdapterPosition();
             List<OptionChain> optionChains = model.optionChains.getValue();
-            // No subscriptions are sent when the chains are not loaded yet or the list is empty.
-            if (optionChains != null && !optionChains.isEmpty()) {
+            // No subscriptions are sent when the chains are not loaded yet, the list is empty or
+            // both legs are switched off.
+            if (optionChains != null && !optionChains.isEmpty() && (this.subscribePuts || this.subscribeCalls)) {
                 for (Strike strike : optionChains.get(selectedIndex).getStrikes()) {
                     SubscriptionMessages messages = SubscriptionMessages.INSTANCE;
                     HashMap<String, Integer> exchangeCodes = AppState.exchangeCodes;
-                    // Each strike sends two subscriptions, one for its put and one for its call,
+                    // Each strike sends one subscription per enabled leg, put first and then call,
                     // each keyed by the code found in AppState.exchangeCodes. An exchange missing
-                    // from that map fails the null check and throws.
-                    Object putExchangeCode = exchangeCodes.get(strike.getPut_option().getExchange());
-                    Intrinsics.checkNotNull(putExchangeCode);
-                    Intrinsics.checkNotNullExpressionValue(putExchangeCode, "Constant.exchangeCodes[s…ke.put_option.exchange]!!");
-                    String buyPutsMessage = messages.buildSubscribeMessage(((Number) putExchangeCode).intValue(), strike.getPut_option().getToken(), AppState.subscriptionMode());
-                    Object callExchangeCode = exchangeCodes.get(strike.getCall_option().getExchange());
-                    Intrinsics.checkNotNull(callExchangeCode);
-                    Intrinsics.checkNotNullExpressionValue(callExchangeCode, "Constant.exchangeCodes[s…e.call_option.exchange]!!");
-                    String buyCallsMessage = messages.buildSubscribeMessage(((Number) callExchangeCode).intValue(), strike.getCall_option().getToken(), AppState.subscriptionMode());
+                    // from that map fails the null check and throws, but only for an enabled leg.
+                    String buyPutsMessage = null;
+                    if (this.subscribePuts) {
+                        Object putExchangeCode = exchangeCodes.get(strike.getPut_option().getExchange());
+                        Intrinsics.checkNotNull(putExchangeCode);
+                        Intrinsics.checkNotNullExpressionValue(putExchangeCode, "Constant.exchangeCodes[s…ke.put_option.exchange]!!");
+                        buyPutsMessage = messages.buildSubscribeMessage(((Number) putExchangeCode).intValue(), strike.getPut_option().getToken(), AppState.subscriptionMode());
+                    }
+                    String buyCallsMessage = null;
+                    if (this.subscribeCalls) {
+                        Object callExchangeCode = exchangeCodes.get(strike.getCall_option().getExchange());
+                        Intrinsics.checkNotNull(callExchangeCode);
+                        Intrinsics.checkNotNullExpressionValue(callExchangeCode, "Constant.exchangeCodes[s…e.call_option.exchange]!!");
+                        buyCallsMessage = messages.buildSubscribeMessage(((Number) callExchangeCode).intValue(), strike.getCall_option().getToken(), AppState.subscriptionMode());
+                    }
                     HydraSocketHelper socketHelper = HydraSocketHelper.instance;
-                    socketHelper.subscribe(buyPutsMessage);
-                    socketHelper.subscribe(buyCallsMessage);
+                    if (this.subscribePuts) {
+                        socketHelper.subscribe(buyPutsMessage);
+                    }
+                    if (this.subscribeCalls) {
+                        socketHelper.subscribe(buyCallsMessage);
+                    }
                 }
             }
 
@@ -96,8 +112,16 @@
     }
 
     public OptionChainExpandListener(OptionChainAdapter.OptionChainViewHolder viewHolder, OptionChainAdapter adapter, OptionChainViewModel viewModel) {
+        this(viewHolder, adapter, viewModel, true, true);
+    }
+
+    // subscribePuts and subscribeCalls pick which legs of each strike are subscribed when a row
+    // is expanded. With both false, expanding a row sends no strike subscriptions.
+    public OptionChainExpandListener(OptionChainAdapter.OptionChainViewHolder viewHolder, OptionChainAdapter adapter, OptionChainViewModel viewModel, boolean subscribePuts, boolean subscribeCalls) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.viewModel = viewModel;
+        this.subscribePuts = subscribePuts;
+        this.subscribeCalls = subscribeCalls;
     }
 }
